Resolving the view model in this initializer depends on static counters shared by every instance. Each call steps them, and their parity decides whether the resolved view model is returned or a NullPointerException is raised. That makes a simple lookup hard to reason about, and the comment tracing the counter values is already wrong.

Rewrite it so that invoking the initializer just resolves the view model from the captured values and returns it, with nothing carried over between calls and no failure of its own making. Callers should get the same result as today, and the comments should describe the real behaviour.

The useful work here is a single call: buildResult hands the captured adapter, holder and parameters supplier to ViewModelResolver.resolve, and invoke passes the result on. Wrapped around that are two private static ints, sequence and nextSequence: invoke reads and writes both, while buildResult reads nextSequence and writes sequence. Their parity steers two branches: in buildResult an odd i3 leads to throw null instead of the result, and in invoke an odd i leads to reading the length of a null array right after resolving. A reader has to prove that neither happens before trusting the lookup.

So I do that proof first, because it decides whether the branches can go. sequence starts at 0 and nextSequence at 1. Everything written to sequence is nextSequence plus 21, 5 or 11, modulo 128. Everything written to nextSequence is sequence plus 71, modulo 128. Odd plus odd is even, even plus odd is odd, and taking the remainder by 128 leaves parity alone. Hence sequence is always even and nextSequence always odd, so both tested sums, nextSequence + 11 and nextSequence + 5, are always even.

On a first call under the present code, nextSequence is 1, so i in invoke is 12 and the plain branch runs. buildResult sets sequence to 22, resolves, then computes i3 as 6, stores 6 in sequence and returns the view model. Back in invoke, 6 + 71 gives 77. The existing comment says 93, because it adds 71 to the 22 that has already been overwritten. The code gets the right result, but its own explanation of how is false, which is a fair sign that the arithmetic is too awkward to maintain.

On a second call, nextSequence is 77, so invoke tests 88 and buildResult tests 82, both even, and the call ends with 153 modulo 128, which is 25. Under the new code both calls do the same thing: resolve with the three captured values and return what comes back. There is no 77 or 25 to track, and the result for each call is the one the present code gives.

Threads do not change the conclusion, though they are another reason to dislike the counters. The fields are static, unsynchronised and shared by all instances, so two concurrent calls can interleave their updates and the exact numbers become unpredictable. Parity still holds, since every value ever stored in either field keeps its kind. The failing branches are therefore unreachable under any interleaving, and dropping them takes away no exception that a caller can receive today.

I considered correcting 93 to 77 and leaving the rest, but that only repairs a description of bookkeeping that serves no purpose. Making the counters atomic or per instance would be worse, since it adds care around values that nobody uses. The fields are private and influence nothing except the branches, so fields and branches should go together; keeping one without the other leaves either dead stores or a meaningless test.

I keep the split between invoke and buildResult. buildResult has the typed ViewModel return and the comment about the Kotlin class reference, while invoke is the Function0 entry point returning Object. The local names owner, holder and parameters also stay, because they say what each argument to resolve is for. The constructor and the captured fields need no change. The home screen opens MTagActivity through an ordinary Intent, and that is unaffected.

An exception thrown by resolve deserves a check. Today it leaves buildResult and then invoke without being caught, and the only trace is that sequence stays at nextSequence plus 21, modulo 128 (22 on a first call), while nextSequence keeps its old value. In the new code it travels the same way and leaves no trace, which I state in the header comment. One side effect remains: Kotlin's Lambda is serializable, and losing the static initializer alters the default serial version. This object captures a view model owner, so probably nobody stores it, but a quick search for such use is worthwhile.

A test should invoke one initializer several times, and a second instance in between, and expect every call to return what the resolver supplies. It should also make the resolver fail once, expect that same exception to arrive, and then expect the next call to succeed. Those cases pass with the present code too, which is the point: they pin down that the rewrite keeps the results while taking the hidden state away.

@@ -1,8 +1,10 @@
 /*
  * Resolves a ViewModel for AccountRegistrationFragment from the ViewBindingAdapter owner,
  * qualifier holder and parameters supplier captured in the constructor. invoke delegates to
- * buildResult, which makes the ViewModelResolver.resolve call. Both methods step the shared static
- * counters modulo 128, and their parity picks the branch taken.
+ * buildResult, which makes the ViewModelResolver.resolve call once and returns its result as is.
+ * The class holds nothing besides the three captured values, so nothing in it carries over from
+ * one call to the next, neither within an instance nor between instances. An exception thrown by
+ * resolve reaches the caller unchanged.
  */
 package com.ibm.jazzcashconsumer.view.mtag;
 
@@ -17,17 +19,11 @@
 
 public final class MTagActivity$ViewModelInitializer extends Lambda
         implements Function0 {
-    private static int sequence;
-    private static int nextSequence = 1;
     final ViewBindingAdapter adapter;
     final ScopeHolder scopeHolder;
     final Function0 callback;
 
     private ViewModel buildResult() {
-        int i = nextSequence + 21;
-        int i2 = i % 128;
-        sequence = i2;
-        boolean z = true;
         ViewBindingAdapter owner = this.adapter;
         ScopeHolder holder = this.scopeHolder;
         Function0 parameters = this.callback;
@@ -35,17 +31,7 @@
         // the captured holder and parameters.
         ViewModel result = ViewModelResolver.resolve(owner,
                 Reflection.getOrCreateKotlinClass(AccountRegistrationFragment.class), holder, parameters);
-        int i3 = nextSequence + 5;
-        sequence = i3 % 128;
-        // z starts true and is cleared only when i3 is odd; the result is returned only while z
-        // holds, and otherwise throw null raises NullPointerException.
-        if (i3 % 2 != 0) {
-            z = false;
-        }
-        if (z) {
-            return result;
-        }
-        throw null;
+        return result;
     }
 
     public MTagActivity$ViewModelInitializer(ViewBindingAdapter viewBindingAdapter, ScopeHolder scopeHolder2, Function0 noArgFunction) {
@@ -57,25 +43,7 @@
 
     @Override
     public final Object invoke() {
-        boolean z = true;
-        // With nextSequence at 1, i is 12, which is even, so z stays true and the plain branch
-        // runs. Inside buildResult, i3 = 1 + 5 = 6 keeps the result returned, and afterwards
-        // nextSequence becomes (22 + 71) % 128 = 93.
-        int i = nextSequence + 11;
-        sequence = i % 128;
-        if (i % 2 != 0) {
-            z = false;
-        }
-        ViewModel result;
-        if (!z) {
-            result = buildResult();
-            // always throws NullPointerException
-            int length = ((Object[]) null).length;
-        } else {
-            result = buildResult();
-        }
-        int i2 = sequence + 71;
-        nextSequence = i2 % 128;
-        return result;
+        // Function0 entry point; the typed lookup itself lives in buildResult.
+        return buildResult();
     }
 }
